The comanda header has two lines, but a handler can only set one of them per call. A user with a ready two-line header has to enter it in two goes. If it is pasted as one text, the line break stays inside a single header line. We want an action, chosen with caseIndex 6, that takes the whole header as one text and fills both lines in one state update. Later breaks become spaces, breaks at the end are ignored, and a one-line text empties the second line. Today 6 just means the second header line; every other index keeps its meaning.

The handler does one edit per instance, and caseIndex picks which. The field's own description gives 4 to the first header line and everything without a number of its own to the second. The string cases store the argument unchanged in both the config and the state copy. So there is no way to hand over a complete header: whoever has both lines needs two handlers and two calls, and the screen gets a state in between with one new line and one old one.

The unchanged storage also explains what happens to pasted text. Take "Kitchen\nGround floor" sent to a handler with index 4: the first header line becomes that whole string, break included, and the second line is not touched by it. With index 6 the same string lands in the default branch today and becomes the second header line, again with the break inside. With the new case, index 6 stores "Kitchen" as the first line and "Ground floor" as the second, and both arrive in one state copy.

I could make cases 4 and 5 split on a break themselves, but I don't want that. Those handlers are most likely bound to individual text fields, and a field that suddenly overwrites its neighbour would surprise people. It would also change results for callers that rely on the text being kept as given. A separate index fits how this class already works: the number chooses the edit, the constructor keeps its shape, and code that merely receives an ActionHandler, such as the onAction parameter in OrdersScreen or the field in ReturnReceiptCard, needs no change.

The one compatibility point is that 6 is not unused in the strict sense, because the default branch accepts any number outside 0 to 4. Anyone constructing a handler with 6 today gets the second header line and would now get both. Since 5 is the documented number for that edit, I expect nobody passes 6, but the places that construct handlers still have to be checked. Values such as 7 or -1 keep going to the default branch.

For the split I treat a run of carriage returns and line feeds as one separator, so Windows line ends and a blank line between the two parts both work. The limit of 2 means only the first run divides the text. Anything after it belongs to the second line, and further runs there turn into a single space, because dropping a third line silently would lose what the user typed. "Kitchen\r\nBar\r\nTerrace\r\n" therefore gives "Kitchen" and "Bar Terrace". Removing the breaks at the very end first is what keeps a stray space off the end of that second line.

A text without any break is still the whole header, so "Kitchen" alone sets the first line and empties the second. Keeping the old second line would leave a header the user did not enter. An empty text, or one made only of breaks, clears both lines. A text that starts with a break gives an empty first line and puts the rest in the second, which lets someone leave the first line blank on purpose. I leave ordinary spaces alone, since they may be there to position the text.

The state copy needs both header slots supplied at once. They are the fifth and sixth of the nine values after the current state, so their bits in the final mask are 16 and 32, and 511 without them is 463. A wrong mask would either discard a new line or overwrite another setting with a placeholder, so I note the arithmetic next to the call. Both config setters run before the holder gets its new value, so the config is already complete when the state changes. Several comments also have to follow: the count of edits, the list of index meanings, the remark that string cases store their argument unchanged, and the description of what reaches the default branch.

A test should build a handler with index 6 and check the config and the published state for a two-line text, a one-line text over an existing second line, three lines with Windows ends, and the empty string. It should also confirm that the four toggles in the state keep their values, that one call publishes one state, and that index 4 still keeps a break as given while 5 and 7 still set only the second line.

@@ -1,7 +1,8 @@
 /*
- * Applies one of six edits to the comanda printer settings each time the UI calls invoke with a
+ * Applies one of seven edits to the comanda printer settings each time the UI calls invoke with a
  * new value, and the caseIndex given at construction picks the edit. The first four cases flip a
- * boolean in the view model's comandaConfig, and the last two store a header string there. Every
+ * boolean in the view model's comandaConfig, the next two store a header string there, and the
+ * last one fills both header lines from a single text. Every
  * case then builds a ComandaPrinterUiState copy from the holder's current value, carrying the new
  * setting, and passes it to the view model's mutableState. The config is written first and then
  * read back, so the UI state shows what the config now holds.
@@ -20,8 +21,8 @@
 public final class ActionHandler extends LambdaBase implements Function1 {
    /**
     * Fixed per instance, so one object always performs the same edit: 0 print on payment, 1 print
-    * on manual button, 2 item notes, 3 modern format, 4 first header line, anything else the
-    * second header line.
+    * on manual button, 2 item notes, 3 modern format, 4 first header line, 6 both header lines
+    * from one text, anything else the second header line.
     */
    public final int caseIndex;
    public final PrinterViewModel3 viewModel;
@@ -87,8 +88,8 @@
             return Unit.a;
          }
          case 4: {
-            // The string cases store the argument unchanged in both the config and the state copy,
-            // so an empty string is kept as empty.
+            // The cases for a single header line store the argument unchanged in both the config
+            // and the state copy, so an empty string is kept as empty. Only case 6 splits it.
             String keyword = (String)it;
             Intrinsics.f("it", keyword);
             PrinterViewModel3 viewModel = this.viewModel;
@@ -99,9 +100,30 @@
             ));
             return Unit.a;
          }
+         case 6: {
+            // The argument is the whole header. The first run of line breaks ends the first line,
+            // and what follows is the second line, with any later breaks turned into spaces. A
+            // text of one line therefore empties the second header line.
+            String header = (String)it;
+            Intrinsics.f("it", header);
+            // Breaks at the very end are dropped first, so they add nothing to the second line.
+            String[] parts = header.replaceAll("[\r\n]+\\z", "").split("[\r\n]+", 2);
+            String firstLine = parts[0];
+            String secondLine = parts.length > 1 ? parts[1].replaceAll("[\r\n]+", " ") : "";
+            PrinterViewModel3 viewModel = this.viewModel;
+            ComandaConfig config = viewModel.comandaConfig;
+            config.setHeaderLine1(firstLine);
+            config.setHeaderLine2(secondLine);
+            MutableStateHolder holder = viewModel.mutableState;
+            // 463 is 511 without 16 and 32, the bits of the two header slots.
+            holder.k(null, ComandaPrinterUiState.copy$default(
+               (ComandaPrinterUiState)holder.getValue(), null, false, false, false, firstLine, secondLine, false, false, null, 463
+            ));
+            return Unit.a;
+         }
          default: {
-            // Reached by caseIndex 5 and by any other value outside 0 to 4, including negative
-            // ones.
+            // Reached by caseIndex 5 and by any other value without a case of its own, including
+            // negative ones.
             String headerLine = (String)it;
             Intrinsics.f("it", headerLine);
             PrinterViewModel3 viewModel = this.viewModel;
